The device-admin checkbox on the last wizard step only matches the system's real state when the screen is created or when the activation prompt returns. If admin rights are withdrawn in the system settings while the screen is in the background, the box still shows them as active. Also, when the prompt is declined, resetting the box makes the app ask the system to remove an admin that was never granted. The box should always show the real state, and updating it to match should never start a request or a removal.

The admin checkbox listener acts on every change without checking what the system already holds. A true value always starts the ACTION_ADD_DEVICE_ADMIN request, and a false value always calls removeActiveAdmin. onActivityResult then sets the box from isAdminActive. The existing comment there already admits the weakness: after a declined prompt the box goes from true to false, the else branch runs, and removeActiveAdmin is called for a component that was never active. The state is also read only at creation and on that result. While this step is in the background, the user can turn off our admin in the system settings, and the box keeps showing it as checked.

Take two examples. First, the user ticks the box and declines the prompt. Today the box is true, isAdminActive is false, setChecked(false) runs, and the listener calls removeActiveAdmin needlessly. Second, the admin is active, the user revokes it in settings and comes back. Today the box still reads true. A tap then unchecks it and fires removeActiveAdmin on an inactive admin, and only a second tap brings up the prompt again.

I could wrap every programmatic setChecked in a guard field, or detach and reattach the listener around it. Both spread bookkeeping across each call site. The simpler rule is for the listener to compare isChecked with dpm.isAdminActive(componentName) and do nothing when they already agree. A true box with an active admin then starts no request, and a false box with no active admin calls no removal. With that rule any code can set the box to the real state safely. In the first example, setChecked(false) now finds active is false and returns. A real user tap still behaves as before, because it only changes the box away from the real state.

For the second example I need a sync point that runs whenever the screen comes back. An onResume override that sets the box from isAdminActive covers a return from the system settings. onActivityResult runs just before onResume, so it can use the same small helper and both calls agree. The onCreate block can stay as it is, since its setChecked still runs before the listener is attached. The comment in onActivityResult that describes the removal becomes false and has to go. Nothing about "issetted", "isprotected" or the navigation in next and pre changes, so the wizard stepping from SetUp3Activity and the transition the wizard test checks are untouched.

A test should pin down two cases. Returning from the prompt with isAdminActive false leaves the box unchecked and calls no removeActiveAdmin. Resuming after an external revocation shows the box unchecked, and one tap then starts the activation request. A user uncheck while the admin is active must still call removeActiveAdmin exactly once.

@@ -54,8 +54,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Compare with the real state first, so that syncing the box from the system
+				// (onActivityResult, onResume) neither re-prompts nor removes anything.
+				boolean active = dpm.isAdminActive(componentName);
 				//根据isChecked来判断是否激活
 				if (isChecked) {
+					if (active) {
+						return;
+					}
 					// 激活设备管理器
 					// 借助隐式意图激活指定设备管理器
 					Intent intent = new Intent(
@@ -71,9 +77,11 @@
 					// asks isAdminActive again instead.
 					startActivityForResult(intent, 100);
 				} else {
+					if (!active) {
+						return;
+					}
 					// 取消激活设备管理器
 					dpm.removeActiveAdmin(componentName);
-
 				}
 			}
 		});
@@ -117,14 +125,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		//根据管理器是否激活,设置checkbox值
-		if (dpm.isAdminActive(componentName)) {
-			// Setting the box to false here, for example after the prompt was declined, runs the
-			// listener's else branch, which calls removeActiveAdmin.
-			ck_setup4_deviceadmin.setChecked(true);
-		} else {
-			ck_setup4_deviceadmin.setChecked(false);
-		}
+		syncDeviceAdminBox();
+	}
+
+	// Admin rights can also be withdrawn in the system settings while this screen is in the
+	// background, so the box is checked against the system again whenever it comes back.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncDeviceAdminBox();
+	}
+
+	//根据管理器是否激活,设置checkbox值
+	private void syncDeviceAdminBox() {
+		// The listener compares with isAdminActive itself, so this setChecked only updates the
+		// box and starts no request or removal.
+		ck_setup4_deviceadmin.setChecked(dpm.isAdminActive(componentName));
 	}
 
 	@Override
